The audio sample player cannot pause. Its button switches to a pause icon while a clip plays, but pressing it stops the clip, releases the player and empties the bar, so the next press starts again from the beginning. The progress bar is also only loosely tied to the sound: it is driven by a separate once-per-second countdown, with its length rounded down to whole seconds, rather than by where the player actually is. The button should really pause and resume from the same spot. The bar should follow the real playback position. Starting or resuming one sample should still stop the others.

Today `Create` wires the button so that a playing player goes to `Stop()` and anything else goes to `Play()`. `Stop()` calls `stop()` and `release()` on the `MediaPlayer`, nulls it, cancels the timer and resets the bar to 0. `Play()` always builds a fresh player with `MediaPlayer.create(context, idMusic)`. There is no state between "playing" and "gone", yet the icon shown during playback is `ic_pause_*`. That icon tells the user that pressing it will pause, but it actually throws the position away.

The progress bar is the second half of the problem. `Play()` sets the max to `mPlayer.getDuration()/ 1000`, so a 4500 ms clip gets a max of 4. A `CountDownTimer` then runs for the duration with a 1000 ms interval, skips its first tick and calls `incrementProgressBy(1)` on each later tick. The bar never reads the player. It is a guess that runs beside the audio. Once playback can be paused, that guess breaks completely. A countdown cannot be paused and resumed from where it was without rebuilding it, and the skipped-first-tick trick would then misfire on every resume.

So I am replacing the timer with a position-driven updater. This means a `Handler` on the main looper plus a `Runnable` that sets the bar to `mPlayer.getCurrentPosition()` and reposts itself every `PROGRESS_INTERVAL_MS`, which I am setting to 200 ms. The max becomes the duration in milliseconds, so no truncation happens and position and max share a unit. The runnable stops reposting by itself as soon as `mPlayer` is null or not playing. Pausing and stopping also remove it explicitly. That makes it safe against a callback that was already queued when the player was released. The `CountDownTimer` import and field go away, and `android.os.Handler` and `android.os.Looper` come in.

I considered keeping the `CountDownTimer` and recreating it on resume with the remaining time. It would still be a parallel clock that can drift from the real audio, and the bar would still jump in one-second steps. Reading the player's own position is simpler and correct by construction. The bar is a plain `ProgressBar` built in `Create`, and I am leaving it that way. Turning it into a seek control would change the layout and is a separate feature.

For pause I keep the player alive and add an `isPaused` flag. The click handler now has three branches: a playing player goes to `Pause()`, an existing player with `isPaused` set goes to `Resume()`, and everything else goes to `Play()`. `Pause()` calls `mPlayer.pause()`, removes the updater, snaps the bar to the current position and shows the play icon. `Resume()` calls `start()` on the same player, restarts the updater and shows the pause icon. `Play()` clears `isPaused` after creating the new player. `Stop()` clears it as well, so a stopped instance always starts fresh on the next click.

The subtle part is the shared listener. `Play()` calls `audioArrayListener.stopPlay()` before creating the player so that other samples go quiet. Both callers build a list of `Audio` objects for one dialog or fragment and loop over it, so `stopPlay` is probably implemented by calling `Stop()` on every entry of that list, this instance included. With the old code that was harmless. At that moment this instance had no player, because completion and `Stop()` both null it, so its own `Stop()` only reset the icon and bar. Resume changes that. If `Resume()` notifies the listener and the listener calls `Stop()` on this very instance, the paused player is released just before we try to `start()` it.

I see two ways out. One is to not notify the listener on resume, but then resuming a paused sample while another one plays would leave two clips sounding together. The other is to ignore a `Stop()` that arrives on this instance while it is itself notifying. I am taking the second. An `isNotifying` flag is set around the listener call in a small `notifyListener()` helper, with a `try`/`finally` so an exception from the listener cannot leave the flag stuck. `Stop()` returns at once while the flag is set. Both `Play()` and `Resume()` go through the helper. Stop requests from the listener to other instances still run normally, because only the notifying instance has the flag set. Those other instances, paused or playing, are fully stopped as before. Whether `stopPlay` really reaches this instance synchronously still has to be checked against its implementation, but the guard is harmless if it does not.

That guard does change one observable thing for `Play()`. Previously the listener's `Stop()` on this instance reset its bar to 0 before the new player started. Now that call is skipped. To keep the fresh start looking the same, `Play()` sets the progress to 0 itself after setting the max, and the updater takes over from there.

Completion still goes through `setOnCompletionListener(mediaPlayer -> Stop())`. At completion `isNotifying` is false, so `Stop()` runs fully. It removes the updater, releases the player, clears `isPaused`, and resets the icon and bar to 0, the same end state as today. The old comment about `onFinish` doing nothing no longer applies because the timer is gone. The doc comment on `Stop()` mentioned cancelling the timer, so I am rewording it to say that the null check only skips the release on an idle instance. It also gains a note about the ignored stop during notification. The header comment at the top of the class described a once-per-second bar and a cancelled timer. I am rewriting those sentences to describe pause, resume and the position-following bar.

The debug line after `getDuration()` keeps its text. The value it prints is now milliseconds instead of seconds, because the local `duration` now holds the full duration. That line is only diagnostic output, so I accept the change in what it prints.

Here is a concrete case with a 4500 ms clip that the user presses again at about 2500 ms. Under the present lines the max is 4. By then the bar shows 2, from the counted ticks at about 1000 ms and 2000 ms. The press calls `Stop()`, the bar returns to 0, the icon returns to play, and the next press plays from 0 ms. Under the new lines the max is 4500, the bar reads about 2500, and the press pauses with the bar held at that position. The next press resumes from about 2500 ms, and the bar continues to 4500 until completion resets it.

Second case: sample A is paused at 1200 ms and the user starts sample B. B's `Play()` notifies the listener. A is not notifying, so its `Stop()` releases its player and resets it. B's own `Stop()` is skipped, B's player is created, and its bar starts at 0. If the user then presses A, A starts fresh from 0 ms, and B is stopped in turn through A's notification.

Edge cases to keep in mind: a click while paused must never call `Play()`, which would leak the paused player, so the paused branch is checked before the fallback. `Pause()` is only reached when `mPlayer` is non-null and playing. `Resume()` is only reached when `mPlayer` is non-null and `isPaused` is set, and the notify guard keeps it non-null through the listener call. A test should pin down four things. Pause followed by resume keeps the position. A second instance starting releases a paused first instance. Completion leaves the icon on play with the bar at 0 and `isPaused` false. Calling `Stop()` on an idle instance still only resets the icon and bar.

@@ -1,9 +1,11 @@
 /*
  * Builds a play/pause button and a horizontal progress bar inside a given parent layout, then
- * plays one audio resource and moves the bar forward once per second. Create must run before any
- * playback, because Play and Stop use the button and bar it makes. Each Play first calls the
- * shared listener so other playback can stop, then makes a new MediaPlayer. Stop releases the
- * player, cancels the timer, and resets the icon and bar. Stop also runs when playback completes.
+ * plays one audio resource, pausing and resuming it from the button, while the bar follows the
+ * player's real position. Create must run before any playback, because Play and Stop use the
+ * button and bar it makes. Each Play or resume first calls the shared listener so other playback
+ * can stop; Play then makes a new MediaPlayer, while a resume continues the paused one. Stop
+ * releases the player, stops the bar updates, and resets the icon and bar. Stop also runs when
+ * playback completes.
  */
 package com.mitenix.audiototext.utils.music;
 
@@ -11,7 +13,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +40,34 @@
 
   AudioArrayListener audioArrayListener;
 
-  private CountDownTimer countDownTimer;
+  /**
+   * How often, in milliseconds, the bar is moved to the player's current position.
+   */
+  private static final int PROGRESS_INTERVAL_MS = 200;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a player exists that was paused by the button and can be resumed.
+   */
+  private boolean isPaused;
+
+  /**
+   * True while this instance is calling the shared listener, so a Stop that the listener sends
+   * back to this instance does not release the player it is about to start or resume.
+   */
+  private boolean isNotifying;
+
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      if (mPlayer == null || !mPlayer.isPlaying()) {
+        return;
+      }
+      progressBar.setProgress(mPlayer.getCurrentPosition());
+      handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+    }
+  };
 
   public Audio(Context context, LinearLayout linearLayoutParent, int idMusic, boolean isWhite){
     this.context = context;
@@ -69,11 +99,13 @@
 
     linearLayoutParent.addView(linearLayout);
 
-    // Toggles on click: a playing player is stopped and released; otherwise a fresh player starts
-    // from the beginning.
+    // Toggles on click: a playing player is paused and keeps its position, a paused player
+    // resumes from there, and otherwise a fresh player starts from the beginning.
     buttonPlay.setOnClickListener(v -> {
       if (mPlayer != null && mPlayer.isPlaying()){
-        Stop();
+        Pause();
+      } else if (mPlayer != null && isPaused){
+        Resume();
       } else {
         Play();
       }
@@ -82,62 +114,82 @@
 
   private void Play(){
     // Called before the new player exists, so a shared listener can stop other playback first.
-    if (audioArrayListener != null){
-      audioArrayListener.stopPlay();
-    }
+    notifyListener();
     mPlayer = MediaPlayer.create(context, idMusic);
+    isPaused = false;
     mPlayer.setOnCompletionListener(mediaPlayer -> Stop());
 
     mPlayer.setOnSeekCompleteListener(mediaPlayer -> {
       Debug.Log("mp.getCurrentPosition() - " + mediaPlayer.getCurrentPosition());
     });
 
-    // The max is in whole seconds, truncated: a 4500 ms clip gives max 4, and each counted tick
-    // adds 1.
-    int duration = mPlayer.getDuration()/ 1000;
+    // The max is the duration in milliseconds, so the bar follows the player's real position
+    // instead of whole-second steps.
+    int duration = mPlayer.getDuration();
     progressBar.setMax(duration);
+    progressBar.setProgress(0);
 
     Debug.Log("mPlayer.getDuration() - " + duration);
 
     mPlayer.start();
-
-
-    // Counts down the whole duration in 1000 ms steps. onFinish does nothing, because the
-    // completion listener already calls Stop.
-    countDownTimer = new CountDownTimer(mPlayer.getDuration(), 1000) {
-
-      // the first tick fires immediately, so it is skipped
-      boolean start = false;
-
-      public void onTick(long millisUntilFinished) {
-
-        if (start){
-          progressBar.incrementProgressBy(1);
-        } else {
-          start = true;
-        }
-
-      }
-
-      public void onFinish() {
-      }
-    }.start();
+    startProgressUpdates();
 
     buttonPlay.setImageResource(isWhite ? R.drawable.ic_pause_white : R.drawable.ic_pause_black);
   }
 
   /**
-   * Also works when idle: the null checks skip release and cancel while the icon and bar still
-   * reset. Nulling mPlayer makes the next click start playback again.
+   * Keeps the player and its position, so the next click resumes instead of starting over.
+   */
+  private void Pause(){
+    mPlayer.pause();
+    isPaused = true;
+    handler.removeCallbacks(progressUpdater);
+    progressBar.setProgress(mPlayer.getCurrentPosition());
+    buttonPlay.setImageResource(isWhite ? R.drawable.ic_play_white : R.drawable.ic_play_black);
+  }
+
+  private void Resume(){
+    // Other playback is stopped first, just as before a fresh Play.
+    notifyListener();
+    mPlayer.start();
+    isPaused = false;
+    startProgressUpdates();
+    buttonPlay.setImageResource(isWhite ? R.drawable.ic_pause_white : R.drawable.ic_pause_black);
+  }
+
+  private void notifyListener(){
+    if (audioArrayListener == null){
+      return;
+    }
+    isNotifying = true;
+    try {
+      audioArrayListener.stopPlay();
+    } finally {
+      isNotifying = false;
+    }
+  }
+
+  private void startProgressUpdates(){
+    handler.removeCallbacks(progressUpdater);
+    handler.post(progressUpdater);
+  }
+
+  /**
+   * Also works when idle or paused: the null check skips release while the icon and bar still
+   * reset. Nulling mPlayer makes the next click start playback again from the beginning. A Stop
+   * that reaches this instance while it is itself calling the shared listener is ignored.
    */
   public void Stop(){
+    if (isNotifying){
+      return;
+    }
+    handler.removeCallbacks(progressUpdater);
     if (mPlayer != null){
       mPlayer.stop();
       mPlayer.release();
     }
-    if (countDownTimer != null)
-      countDownTimer.cancel();
     mPlayer = null;
+    isPaused = false;
     buttonPlay.setImageResource(isWhite ? R.drawable.ic_play_white : R.drawable.ic_play_black);
     progressBar.setProgress(0);
   }
